When the query object is built from an existing socket, which is how the migration and blade-info code uses it, no log is attached. Every failure then looks the same: execClient just returns false. A caller cannot tell whether the request could not be sent, the peer refused it, the reply length was wrong, or the CPUID table or chassis ID never arrived. It also cannot put any of that into its own error message. The query should keep a readable reason for its most recent failure that callers can ask for, whether or not a log was supplied. Return values and existing log output should stay exactly as they are.

The query sends an empty QUERYLPARMOVER request and then checks the reply in stages. It receives the header, decodes it, checks the error code, and requires Length 6. After that it reads a 52-byte body, checks the CPUID count and the chassis length, and reads the CPUID table. Each entry goes into cpuidList. Last it reads the chassis ID. Every stage that can fail ends in return(false). Some stages first write a message through CLogReq, but only when CLogReq is not null. The comment on the field says it is set only by the address constructor. With the socket constructor, every one of those messages is skipped.

That matters because, as far as I know of the program, the migration code and the blade-info code both build this class with new CClientQueryLpar(sock). They test only the boolean. In practice, then, a failed query in those paths leaves no trace at all. The class already composes precise messages, for example "invalid data length in QueryBlade (8)" with the received Length in it. Those messages are thrown away exactly when nobody else can reconstruct them. A few failures never had a message even with a log: a nonzero result from connection.send and a nonzero addElem result, which goes only to DebugOut.

What I want is a private failReason string and a public getFailReason() that returns it. The reason is null after a successful call and holds a short description after a failed one. Callers must use that method by name, so the name has to be plain. The boolean contract stays: every path that returned false still returns false, and the success path still returns true.

To keep the change tidy I add a small private helper, fail(String). It stores the reason, writes it to CLogReq if there is one, and returns false. Every existing site has the form "if log, println message; return false", and each collapses to return(fail(message)) with the same text. The log therefore receives exactly the strings it receives today, in the same cases, and the callers that pass a log see no difference. The sites that never logged do not go through the helper. There I assign failReason directly and return false, so no new line shows up in anyone's log. Those sites are the send failure and the CPUID decode failure, which keeps its DebugOut line, plus the null connection in execClient(), which createClientConnection already logs.

I thought about two other routes. One is to hand the socket constructor a CLogWrite. That would only move text into a log; the caller still could not use the reason in its own reporting, and every caller would have to change. The other is to throw exceptions instead of returning false. That breaks the contract that both calling sites rely on with their if(!...execClient()) and execClient() == false checks. A numeric error code is a third option, but it would duplicate the messages that already exist and add a table to keep in step with them. The existing strings are already the best description the class can give, so storing them is the smallest useful step.

Reuse needs care. A query object can in principle be executed more than once, and a stale reason from an earlier failure must not survive a later success. So execClient(CByteStreamWrapper) clears failReason to null as its first statement. execClient() sets the reason itself only in the one case where it never reaches the inner method, the null connection. In every other case the inner method owns the value. I do not touch cpuidList or the result fields here; that is a separate concern.

For the new texts I follow the wording and the "in QueryBlade" suffix the existing messages use, so all reasons read alike: "cannot connect in QueryBlade", "cannot send request in QueryBlade", and "Decode Failure. (CPUID)" reused from the DebugOut line. The catch block around the header decode has to keep its braces, but its body becomes a single return(fail(...)). The other checks shrink to the braceless if form that the file already uses for the null-connection check.

Two examples show the difference. Take a socket-built query whose peer answers with a successful header of Length 8. Today the Length check fails, nothing is logged because CLogReq is null, and the caller sees only false. With the change it still returns false and logs nothing, but getFailReason() returns "invalid data length in QueryBlade (8)". Now take a body that carries cpuidcount -1 and chassisLen 16. Today the combined bounds check rejects it silently. Afterwards the reason is "invalid data length in QueryBlade (-1,16)". A clean reply with three CPUID entries returns true either way, and getFailReason() is null.

Nothing outside the class needs to change. The public fields, their names, the constructors and execClient's signatures all stay. Callers can adopt the reason whenever they want to improve their own messages. The class comment still describes the behaviour correctly: failures are logged through CLogReq when one was supplied. I add a comment to the new field saying it is kept regardless of the log.

A test can drive execClient(CByteStreamWrapper) with a wrapper that returns canned buffers, and should pin down several cases. A wrong Length gives false with the exact reason text. A null body receive gives "cannot receive Body in QueryBlade". A send failure gives the send reason and no log line on a supplied log. A full successful reply gives true with a null reason. A failing call followed by a succeeding call on the same object leaves the reason null.

@@ -31,6 +31,11 @@
      * messages are skipped.
      */
     private CLogWrite CLogReq = null;
+    /**
+     * Reason of the last failed execClient call, or null when the last call succeeded. It is kept
+     * whether or not a log was supplied, so callers built from a socket can still report it.
+     */
+    private String failReason = null;
 
     public CClientQueryLpar(String serverAddr, int portNo, CLogWrite CLog)
     {
@@ -43,17 +48,31 @@
         super(conSock);
         cpuidList = new CCpuidList();
     }
+    public String getFailReason()
+    {
+        return(failReason);
+    }
+    private boolean fail(String reason)
+    {
+        failReason = reason;
+        if(CLogReq!=null) CLogReq.println(reason);
+        return(false);
+    }
     public boolean execClient()
     {
         // Passes the log and the id "QueryLpar", so connection failures and retries are logged
         // under that name.
         CByteStreamWrapper connection = createClientConnection(false, CLogReq, "QueryLpar");
         if(connection == null)
+        {
+            failReason = "cannot connect in QueryBlade";
             return(false);
+        }
         return(execClient(connection));
     }
     public boolean execClient(CByteStreamWrapper connection)
     {
+        failReason = null;
     //処理用変数の宣言
         CMMSHeader sendHeader;  //送信用Header構造体
         ByteBuffer sendHeaderBBuf;  //ヘッダの送信用ByteBuffer
@@ -69,41 +88,31 @@
     //要求して結果取得
         //要求送信
         if(connection.send(sendHeaderBBuf) != 0)
+        {
+            failReason = "cannot send request in QueryBlade";
             return(false);
+        }
         //リプレイヘッダ取得
         recvHeaderBBuf = connection.recvForce(CMMSHeader.MMSHEADER_SIZE);
         if(recvHeaderBBuf == null)
-        {
-            if(CLogReq!=null) CLogReq.println("cannot receive packet in QueryBlade");
-            return(false);
-        }
+            return(fail("cannot receive packet in QueryBlade"));
         try
         {
             recvHeader = new CMMSHeader(recvHeaderBBuf,0,CMMSHeader.MMS_PROTOTYPE_F_MMS);
         }
         catch (Exception ex)
         {
-            if(CLogReq!=null) CLogReq.println("cannot decode packet in QueryBlade");
-            return(false);
+            return(fail("cannot decode packet in QueryBlade"));
         }
         //statusチェック
         if(recvHeader.getErrCode() != CMMSHeader.MMSH_ERRCODE_SUCCEED)
-        {
-            if(CLogReq!=null) CLogReq.println("request was failed in QueryBlade");
-            return(false);
-        }
+            return(fail("request was failed in QueryBlade"));
         if(recvHeader.Length != 6)
-        {
-            if(CLogReq!=null) CLogReq.println("invalid data length in QueryBlade ("+recvHeader.Length+")");
-            return(false);
-        }
+            return(fail("invalid data length in QueryBlade ("+recvHeader.Length+")"));
         //body取得
         ByteBuffer recvBodyBBuf = connection.recvForce(4*8+0x14);
         if(recvBodyBBuf == null)
-        {
-            if(CLogReq!=null) CLogReq.println("cannot receive Body in QueryBlade");
-            return(false);
-        }
+            return(fail("cannot receive Body in QueryBlade"));
         recvBodyBBuf.position(0);
         //body分解
         getLMState = recvBodyBBuf.getLong();
@@ -125,18 +134,12 @@
         // bounds chassisLen before it is cast to int.
         if(cpuidcount < 0 || cpuidcount > Integer.MAX_VALUE / (5*4)
             || chassisLen < 0 || chassisLen > Integer.MAX_VALUE)
-        {
-            if(CLogReq!=null) CLogReq.println("invalid data length in QueryBlade ("+cpuidcount+","+chassisLen+")");
-            return(false);
-        }
+            return(fail("invalid data length in QueryBlade ("+cpuidcount+","+chassisLen+")"));
 
         //CPUID取得
         recvBodyBBuf = connection.recvForce(5*4*cpuidcount);
         if(recvBodyBBuf == null)
-        {
-            if(CLogReq!=null) CLogReq.println("cannot receive CPUID in QueryBlade");
-            return(false);
-        }
+            return(fail("cannot receive CPUID in QueryBlade"));
         recvBodyBBuf.position(0);
         // Each CPUID entry is five ints: the id followed by the eax, ebx, ecx and edx values; they
         // are appended to the list created in the constructor, and any nonzero result from addElem
@@ -152,6 +155,7 @@
             if(cpuidList.addElem(_id, _eax, _ebx, _ecx, _edx) != 0)
             {
                 DebugOut.println("Decode Failure. (CPUID)");
+                failReason = "Decode Failure. (CPUID)";
                 return(false);
             }
         }
@@ -159,10 +163,7 @@
         //ChassisID取得
         getChassisID = connection.recvForce((int)chassisLen);
         if(getChassisID == null)
-        {
-            if(CLogReq!=null) CLogReq.println("cannot receive ChassisID in QueryBlade");
-            return(false);
-        }
+            return(fail("cannot receive ChassisID in QueryBlade"));
         DebugOut.println("CClientQueryLpar:"+getChassisID.position());
 
         return(true);
